The category screen only copes with a perfect download. If the request fails, nothing happens and the list stays blank with no word to the user. If the response cannot be parsed, is empty, or has no entry for the requested category number, the download callback throws and takes the app down. A sub-topic without a contents array crashes on tap instead of showing the existing "coming soon" toast. The screen should report a failed load with a toast, stay usable, and treat incomplete sub-topics the same way it already treats empty ones.

Today `getData` hands the response string straight to Gson, takes `yundongBeanList.get(type)`, reads its subs, shuffles that list in place and posts `setNewData(subs)` to the main looper. `onError` has an empty body. The `type` index comes from the intent extra, defaulting to 0, and nothing checks it against the size of the downloaded list.

Several ordinary inputs break this. A network failure reaches `onError` and is silently dropped, so the user sees an empty list with only the banner above it and no explanation. Gson returns null for an empty string, so an empty body makes `yundongBeanList.get(type)` throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Any `type` that is negative or not below the list size throws IndexOutOfBoundsException. If the chosen entry has a null subs field, `Collections.shuffle` throws on null. The callback posts its UI work to `handler`, so it probably runs off the main thread, and an uncaught exception there ends the process.

Take one example. If the download holds nine top-level entries and the fragment passes type 9, the current code calls `get(9)` and crashes. With the new code, type 9 fails the range check, the parse step reports nothing usable, and the user gets a load-failure toast on an empty list. With type 2 and a well-formed body, both versions show the third entry's sub-topics in random order.

I move the parsing into a small private method that either returns a usable list of sub-topics or returns null. Null covers a Gson parse exception, a null top-level list, a `type` outside `0 .. size-1`, and a null entry or null subs at that index. The success callback then has one branch: on null it reports the failure, otherwise it shuffles and posts. `onError` reports the failure the same way, so every failing path gives the same user-visible result. This also keeps the callback short enough to read at a glance.

I catch `JsonParseException` and not a broad `Exception`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so it covers what `fromJson` throws for bad input without also hiding real programming errors in this class. I need a new import for it. Index and null problems are handled by explicit checks rather than by catching their exceptions, so each case is visible in the code.

The failure report posts through `handler` and calls `showToast`, the same way the click handler already shows its "资源正在完善中" message. Both callback paths probably run off the main thread, so posting is required, and `handler` is created in `initView` before `getData` runs. I considered adding a retry affordance, but the layout has no place for one and changing it is outside this file. A toast tells the user why the list is blank, and backing out and reopening the screen retries the download.

The parse method builds a fresh list and skips null sub-topics. A trailing comma or an explicit null inside the subs array would otherwise reach the adapter and later `subs.get(position).getTitle()` as a null element. Copying also means the shuffle no longer reorders the bean's own list, which nothing else depends on. An empty but valid subs array is not treated as a failure. The category simply has nothing yet, and the list shows empty as it does today, so I don't invent a message for that case.

The assignment to the `subs` field moves inside the posted runnable, next to `setNewData`. The click handler reads `subs` on the main thread, and the adapter is only ever fed on the main thread. Assigning both in the same runnable keeps the field and the displayed rows as one unit. It also gives the main thread a proper happens-before edge for the field instead of a write from another thread. The click handler's comment says `position` indexes the same list instance passed to `setNewData`, and that stays true.

In the click handler, `subs.get(position).getContents()` is iterated directly. The bean's contents getter probably returns the list Gson filled, which is null whenever the JSON omits the array. The comment below the loop already promises that a sub-topic with no items shows the toast instead of opening, but a missing array crashes before that check runs. I read the contents into a local, iterate only when it is non-null, and skip null entries inside it. The existing `!contentlist.isEmpty() && contentlist.get(0).getText() != null` check then covers all of these cases and shows the same toast. I widen that comment to mention the missing-array case.

The shuffle, the adapter call, the MemberUtils gate and the reuse of `intent1`, `bundle1` and `contentlist` do not change. The membership check stays exactly as it is. The headings chosen in `setData` are untouched. The only behaviour a caller can notice is a toast where the screen used to stay silent or crash, plus the "coming soon" toast for sub-topics whose contents are missing. The fragment still starts the activity the same way, and the test that checks the started component's class name is unaffected.

Two comments need mending. The class header describes the download callback as always shuffling and displaying; I add a sentence saying that a failed download, an unparsable response or a type with no entry leaves the list empty and shows a toast. The `initView` comment on reading `type` says only that a missing extra gives entry 0; it should also say that an out-of-range value is reported as a load failure. The example about type 2 taking the third entry moves to the parse method's doc comment, where that indexing now happens.

Edge cases I checked: a negative `type` from a caller is caught by the lower bound. `type` 0 with a one-entry list passes. A `null` json string goes through Gson, which returns null for a null string, so it is treated like an empty body. If the activity is finishing when the failure toast is posted, the situation is the same as the existing toast post in the click handler, and I leave it alone.

A test should pin down the parse step against several inputs: an empty string, a non-JSON string, a list shorter than `type`, an entry with null subs, and a subs array with a null element. The first four should yield no list and trigger the toast without throwing. The last should yield the non-null sub-topics only. On the click side, a sub-topic whose contents array is absent should produce the "资源正在完善中" toast and start no activity. A well-formed sub-topic should still start `Activity_jianfeixq` with its title and a bundle holding its items.

@@ -3,7 +3,9 @@
  * initView reads the integer "type" extra, which picks both the list entry taken from the
  * downloaded JSON and the heading text, then starts the download. The download callback shuffles
  * the chosen sub-topics and hands them to the adapter on the main looper; the same shuffled list
- * is later indexed by click position. A click copies that sub-topic's contents into contentlist
+ * is later indexed by click position. A failed download, a response that cannot be parsed, or a
+ * type with no matching entry leaves the list empty and shows a load-failure toast instead of
+ * crashing. A click copies that sub-topic's contents into contentlist
  * and, after a MemberUtils check, launches Activity_jianfeixq with the title and a Bundle holding
  * the list.
  */
@@ -31,6 +33,7 @@
 import com.fwlst.lib_base.member.MemberUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,7 +70,8 @@
         contentlist = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         // Read before getData because the download callback uses it as a list index; a missing
-        // extra gives 0, the first entry.
+        // extra gives 0, the first entry, and a value outside the downloaded list is reported as
+        // a load failure.
         type = getIntent().getIntExtra("type", 0);
         intent1 = new Intent(mContext, Activity_jianfeixq.class);
         bundle1 = new Bundle();
@@ -87,12 +91,20 @@
                 contentlist.clear();
                 // position indexes subs, the same list instance passed to setNewData, so it
                 // matches the tapped row even after the shuffle.
-                for (Yundong_bean.SubsBean.ContentsBean content : subs.get(position).getContents()) {
-                    TextImageItem item = new TextImageItem(content.getText(), content.getImg());
-                    contentlist.add(item);
+                List<Yundong_bean.SubsBean.ContentsBean> contents = subs.get(position).getContents();
+                if (contents != null) {
+                    for (Yundong_bean.SubsBean.ContentsBean content : contents) {
+                        // A null entry in the JSON array carries nothing to show.
+                        if (content == null) {
+                            continue;
+                        }
+                        TextImageItem item = new TextImageItem(content.getText(), content.getImg());
+                        contentlist.add(item);
+                    }
                 }
-                // Only the first item's text is checked. If it is null, or there is no item, the
-                // whole sub-topic shows the toast instead of opening.
+                // Only the first item's text is checked. If it is null, or there is no item (also
+                // when the sub-topic has no contents array), the whole sub-topic shows the toast
+                // instead of opening.
                 if (!contentlist.isEmpty() && contentlist.get(0).getText() != null) {
                     String title = subs.get(position).getTitle();
                     bundle1.putSerializable("contentlist", contentlist);
@@ -124,17 +136,18 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String json) {
-                Gson gson = new Gson();
-                List<Yundong_bean> yundongBeanList = gson.fromJson(json, new TypeToken<List<Yundong_bean>>() {
-                }.getType());
-                // Example: type 2 takes the third top-level JSON entry; its subs list is shuffled
-                // in place before display.
-                subs = yundongBeanList.get(type).getSubs();
-                Collections.shuffle(subs);
-                // The adapter is touched only through the main-looper handler.
+                final List<Yundong_bean.SubsBean> loaded = parseSubs(json);
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
+                }
+                Collections.shuffle(loaded);
+                // subs and the adapter are both updated only through the main-looper handler, so
+                // a click always indexes the list the adapter is showing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        subs = loaded;
                         adaperJianfeihome.setNewData(subs);
                     }
                 });
@@ -142,6 +155,46 @@
 
             @Override
             public void onError() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Picks the subs of the entry at type from the downloaded JSON. Example: type 2 takes the
+     * third top-level JSON entry. Returns null when the text is not a JSON list of entries, when
+     * type has no entry, or when that entry has no subs; null sub-topics are dropped.
+     */
+    private List<Yundong_bean.SubsBean> parseSubs(String json) {
+        Gson gson = new Gson();
+        List<Yundong_bean> yundongBeanList;
+        try {
+            yundongBeanList = gson.fromJson(json, new TypeToken<List<Yundong_bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (yundongBeanList == null || type < 0 || type >= yundongBeanList.size()) {
+            return null;
+        }
+        Yundong_bean bean = yundongBeanList.get(type);
+        if (bean == null || bean.getSubs() == null) {
+            return null;
+        }
+        List<Yundong_bean.SubsBean> result = new ArrayList<>();
+        for (Yundong_bean.SubsBean sub : bean.getSubs()) {
+            if (sub != null) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("资源加载失败，请稍后重试");
             }
         });
     }
